When the apply form reports a listing's file status, the view always gets a null job application id, even if the presenter was given the real id for that same listing moments earlier through showFileAction. The view then cannot tie the outcome to the application it belongs to.

Please make showFileStatus pass on the id already received for that listing, including when the listing had no apply status at the time. It must never pass an id belonging to a different listing, and nothing should carry over once the view is detached. If no id is known, null remains correct.

The fault sits at the top of showFileStatus. It declares jobApplicationId as a local value fixed to null, and the comment above it says outright that both callbacks therefore always pass a null id to the view. The method has no parameter that could supply an id, since its signature takes only listingModel and isApplied. The other entry point, showFileAction, does take a jobApplicationId, but the presenter has no state of its own that would carry it from one call to the other. The id reaches the object and is lost as soon as that call is over.

Take a listing whose serverId I will call L1. After showFileAction(listing, true, "app-1"), a call to showFileStatus(listing, true) today gives both callbacks null. With the new lines the same sequence gives them "app-1". If the second call is for a listing with serverId L2 instead, the lookup finds no match and the callbacks get null, exactly as now. A showFileStatus call with no showFileAction before it also still yields null.

The obvious alternative is to add an id parameter to showFileStatus. That method overrides ApplyFormView, so the interface and everybody who calls it would have to move too, and the callers may well not have the id at hand. The presenter has already been told the id, so remembering it here is the smaller and more compatible answer. The constructor keeps its two arguments, which matters because a factory and a test both build the presenter from exactly those.

For the remembered value I keep the listing together with its id and compare serverId when looking it up. Using the listing itself as the key would be fragile: its apply status can differ between the two calls, as the test's listing.copy(applyStatus = null) shows, and a copy with another status would probably not count as equal. The serverId is what the status change itself demands, so it is the right identity. One entry is enough, because an embedded form most likely deals with one listing at a time. An id arriving for another listing replaces the old entry, after which the first listing goes back to null rather than to a wrong id.

Where the id is recorded in showFileAction needs care. The method returns at once when applyStatus is null, so recording after that line would lose the id for precisely such a listing. I therefore record it first. That early return still does no tracking and no status change; the only new effect is that the id is held. Recording must also not demand a serverId, because a listing lacking both a status and a serverId passes quietly through this method today. The helper only stores the listing and never checks the field, so that stays true.

A call to showFileAction with a null id should not erase an id already held. The fetchJobApplicationId flag suggests that null can simply mean the id is not known yet, so the helper ignores null. The id passed to showFileAction itself is left alone: a remembered value is never substituted for that method's own argument. In showFileStatus a listing without a serverId might match another one without it, but requireNotNull still throws there, so no such id reaches the view.

On detachView I clear the entry after cancelPendingUpdates and before the base detach. If the presenter is ever attached again, it starts without knowledge from the earlier session and behaves as it does now. The lookup result is put in a local value before markFinished is called, so clearing the field later cannot alter what an earlier call's callbacks already captured. The file's header comment describes what detachView does, so it has to mention this as well.

Tests should pin down the id surviving from showFileAction to showFileStatus for the same serverId, and the same with a null applyStatus in the first call. They should also cover a different serverId giving null, a later null id leaving "app-1" in place, and null after detaching and attaching again. Each of the two callbacks deserves its own check, since both receive the value. The existing showFileAction cases should hold without any adjustment.

@@ -2,7 +2,9 @@
  * Presenter for the embedded apply form that records a finished application through
  * ApplyStatusChanger and hands the outcome to the attached view. Tracking events are sent before
  * the status change. The changer's callbacks reach the view through a null-safe call, so they do
- * nothing once the view is gone. detachView cancels pending updates before the base detach.
+ * nothing once the view is gone. The job application id given to showFileAction is remembered, so
+ * that showFileStatus can pass it on for the same listing. detachView cancels pending updates and
+ * forgets the remembered id before the base detach.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
 
@@ -20,9 +22,14 @@
     private val applyEventTrackingRepository: ApplyEventTracker
 ) : BasePresenter<FileActionView>(), ApplyFormView {
 
+    // The last listing that came with a job application id, or null when there was none since the
+    // view was last detached.
+    private var identifiedApplication: IdentifiedApplication? = null
+
     override fun showFileStatus(listingModel: Listing, isApplied: Boolean) {
-        // Fixed to null here, so both callbacks below always pass a null id to the view.
-        val jobApplicationId: String? = null
+        // Read once here, so both callbacks below pass the same id to the view. It is null when
+        // no id is known for this listing.
+        val jobApplicationId = findJobApplicationId(listingModel)
         // requireNotNull throws IllegalArgumentException when the listing has no serverId. The
         // first callback receives a status and the second receives none.
         applyStatusChanger.markFinished(
@@ -34,7 +41,10 @@
     }
 
     override fun showFileAction(listingModel: Listing, fetchJobApplicationId: Boolean, jobApplicationId: String?) {
-        // A listing without an apply status returns at once, with no tracking and no status
+        // Remembered before the early return, because showFileStatus also accepts a listing
+        // without an apply status.
+        rememberJobApplicationId(listingModel, jobApplicationId)
+        // A listing without an apply status returns here, with no tracking and no status
         // change.
         val applyStatus = listingModel.applyStatus ?: return
         // ATS listings are always tracked with the id. Other listings are tracked only when
@@ -59,8 +69,28 @@
 
     override fun detachView() {
         applyStatusChanger.cancelPendingUpdates()
+        identifiedApplication = null
         super.detachView()
     }
+
+    /**
+     * A null id means that the id is not known, so it leaves an id remembered earlier in place.
+     */
+    private fun rememberJobApplicationId(listingModel: Listing, jobApplicationId: String?) {
+        if (jobApplicationId != null) {
+            identifiedApplication = IdentifiedApplication(listingModel, jobApplicationId)
+        }
+    }
+
+    /**
+     * Listings are matched by serverId, since the apply status may differ between two calls.
+     */
+    private fun findJobApplicationId(listingModel: Listing): String? =
+        identifiedApplication
+            ?.takeIf { it.listing.serverId == listingModel.serverId }
+            ?.jobApplicationId
+
+    private class IdentifiedApplication(val listing: Listing, val jobApplicationId: String)
 
     /**
      * Both ATSI_PARTIAL and ATSI count as ATS listings; every other apply type does not.
